Word questions that misbehave are hard to diagnose. The question record holds the correct answer text, three options and several counters, but the only way to inspect one is the long dump of every field, which has to be read by eye. A correct answer that matches none of the options, or counters that contradict each other, should be reported plainly so they can be logged when a question is built or graded.

Today the class is a chained-setter record with no checks. Its only diagnostic aid is toString, which concatenates all fifteen fields. That tells me what a question holds, not whether it makes sense. The practice view decides whether an answer is right by comparing the chosen option's text with getrAnswert using equals. If rAnswert differs from every option, even by case or a trailing space, no choice can ever be right, and nothing in the record points this out. The counters have the same weakness. The practice assist probably copies righttime and practicetime into the stored level record, and a right count above the practice count would quietly end up there.

I want a read-only method that lists what looks inconsistent, so a caller can log the list whenever it is not empty. Returning a List<String> keeps the class free of any logging dependency. It also lets a caller test emptiness and print each problem on its own. Checking inside the setters is the other approach the code suggests, but it fails. Setters are called one at a time in chains, so the options may be set after rAnswert or before it, and a mid-chain check would complain about half-built questions. Setters also must keep accepting whatever they accept today. A separate method called once the question is complete avoids both problems and changes no existing behaviour. toString stays exactly as it is.

The checks cover a missing or empty WordId, any of the six int counters below zero, righttime greater than practicetime, and a correct answer that matches none of the options. The option check only runs when at least one option is set, because the written kind of question probably carries no options, and a null rAnswert would otherwise be flagged for every such question. Once options exist, a null rAnswert is reported, since equals against it could never succeed. The match uses String.equals, the same exact comparison the practice view uses, so the method flags precisely the cases that view would grade wrong.

Two examples. Take rSelect1 "apple", rSelect2 "pear", rSelect3 "plum" and rAnswert "Apple". Under the present lines nothing reports it, and toString prints the four values side by side. Under the new lines diagnose returns one entry: "rAnswert=Apple matches none of the options". Take righttime 3 and practicetime 2 with a WordId set and no options. The new method returns only "righttime=3 exceeds practicetime=2". A freshly constructed question returns a single "WordId is missing" entry, because its counters are all 0 and its options all null.

The method needs imports of java.util.ArrayList and java.util.List. Tests should pin down these cases. A complete, consistent question yields an empty list. A case-different answer is reported. A question with no options skips the answer check. Equal righttime and practicetime are not reported, since the condition is strictly greater. A negative tlevel is named in its message.

@@ -5,6 +5,9 @@
  * or converts its input.
  */
 package com.brivetro.student1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recite_Question已知单词选择题、写对题封装
@@ -144,6 +147,32 @@
 		this.rSelect3 = rSelect3;
 		return this;
 	}
+	/**
+	 * Lists what looks inconsistent in this question, for logging when a question misbehaves:
+	 * a missing word id, counters below zero, more right answers than practice times, and a
+	 * correct answer text that equals none of the three options once any option is set.
+	 * Returns an empty list when nothing looks wrong; no field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (WordId == null || WordId.length() == 0) {
+			problems.add("WordId is missing");
+		}
+		if (rstyle < 0 || rstatus < 0 || tlevel < 0 || startlevel < 0 || righttime < 0 || practicetime < 0) {
+			problems.add("negative counter: rstyle=" + rstyle + ", rstatus=" + rstatus
+					+ ", tlevel=" + tlevel + ", startlevel=" + startlevel
+					+ ", righttime=" + righttime + ", practicetime=" + practicetime);
+		}
+		if (righttime > practicetime) {
+			problems.add("righttime=" + righttime + " exceeds practicetime=" + practicetime);
+		}
+		boolean hasOptions = rSelect1 != null || rSelect2 != null || rSelect3 != null;
+		if (hasOptions && (rAnswert == null || !(rAnswert.equals(rSelect1)
+				|| rAnswert.equals(rSelect2) || rAnswert.equals(rSelect3)))) {
+			problems.add("rAnswert=" + rAnswert + " matches none of the options");
+		}
+		return problems;
+	}
 	@Override
 	public String toString() {
 		// Concatenates all fifteen fields in declaration order; string concatenation prints an
